Once networkFailureCount reaches 6, every ad gate built on isNetworkAvailableForAds stays closed, however healthy the connection becomes. The remotely set cap on failedInterstitialCount does the same to interstitials. A short bad patch can therefore cost all those placements until something lowers the count, which is hard to do while the gate refuses new requests.

Make both caps temporary. A reached cap should pause requests for a few minutes, then allow them again, and pause for longer, up to a limit, if failures continue. Counts below the cap, a threshold of 0, and code that reads or writes the two counters must work as before.

The two failure caps are plain comparisons. isNetworkAvailableForAds returns false as soon as networkFailureCount >= 6, and isInterstitialNetworkAvailable returns false when the threshold is not 0 and failedInterstitialCount >= threshold. Neither comparison involves time, so a reached cap can only stop blocking when somebody writes a smaller number or, for interstitials, when the remote threshold changes. The comment on networkFailureCount says that nothing in this object changes it, and the one on failedInterstitialCount says the same.

That makes the caps close to self-locking. The natural moment to lower a failure count is a successful load, but a placement that respects the gate makes no request while the gate is closed, so no success can arrive. Interstitial loading does check isInterstitialNetworkAvailable first, and the native placements check methods built on isNetworkAvailableForAds. Unless some other code resets the counters, which still has to be checked, a cap that is reached once probably holds until the process ends.

The purpose of the caps is sound: when loads keep failing, the app should stop sending requests for a while. What is missing is the end of that while. I want the behaviour of a circuit breaker, where the gate closes at the cap, opens again after a cooldown, and closes for longer if the next attempt fails too.

The simplest alternative is to reset the counter to 0 when the cooldown ends. I reject it because a bad connection would then get six fresh failures in every round before the network gate closes again. If the count stays where it is, one failure after the cooldown is enough to close the gate. It also means that asking a gate a question never changes state, which matters for methods that screens may call at any time.

Another option is to clear the counters when connectivity returns. Both gates already finish with hasNetworkCapability, so a missing connection is handled separately. The counters describe loads that failed, and a load can fail on a validated network too, for example when no ad is available. Time since the last failure is the better signal, and it needs no callback registration.

Both caps need the same logic, so I put it in one small class, FailureBackoff, with one instance per counter. It holds the count and the time of the last failure. Its isBlocking method takes the cap as an argument, because the interstitial cap is read live from ConfigManager on every call and should stay live. If the remote threshold changes during a pause, the next check simply uses the new value.

The counters themselves must keep their names and their Int type, since other code has to write them for the caps to work at all. I turn networkFailureCount and failedInterstitialCount into properties that delegate to their FailureBackoff. An increment from outside still compiles and now passes through record, which notes the time. Reading either property returns the last value written, exactly as it does with a plain field.

The rule for what counts as a failure needs some care. A write that raises the count is clearly one. I also treat a write of the same value as one, because a writer might clamp the count at its maximum; if equal writes were ignored, a clamped counter could never close the gate again after the first cooldown. Writing 0 over 0 also stores a time, but this has no effect, because a count below the cap is never blocked. A write that lowers the count leaves the time alone, so a partial reduction does not extend a pause.

The cooldown starts at 5 minutes when the count equals the cap and doubles with each failure past it: 10, 20 and 40 minutes, then a limit of 60. Deriving it from the count avoids a separate record of how many rounds have passed. The cost is that several requests already in flight can fail together and push the count well past the cap, which makes the first pause longer than 5 minutes. The 60-minute limit bounds that, and I prefer this to extra state that tries to recognise bursts.

Take networkFailureCount going from 5 to 6 when the clock reads 1,000,000 ms. Today isNetworkAvailableForAds returns false from then on while the count stays at 6. With the cooldown it returns false up to 1,299,999 ms, and from 1,300,000 ms it gives whatever hasNetworkCapability reports, provided isAdsAllowed still holds. If a retry fails at 1,310,000 ms and the count becomes 7, the pause is 600,000 ms and the gate opens again at 1,910,000 ms. If the retry succeeds and the count is set to 0, the gate simply stays open.

For interstitials with a threshold of 3, a count of 2 passes the cap check both before and after the change. A count of 3 blocks today for as long as it stands, and will block for 5 minutes after the third failure. A threshold of 0 still skips the cap entirely, since that test stays in front of the call. A negative threshold deserves attention: with -1, even a count of 0 satisfies the present comparison, so interstitials are off without any failure. A cooldown must not lift that, because no failure caused it, so isBlocking returns true without consulting the clock when the cap is zero or below and the count has reached it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock can neither extend nor cancel a pause, and a phone left in a pocket for an hour comes back with the gate open. The value only lives in memory next to the counters, so nothing is persisted and a restart begins at zero as it does now. Because the count and the time have to be read as a pair, record and isBlocking are synchronized. An external increment is still a separate read and write, just as it is with the present fields.

The comments have to follow the behaviour. The one on isNetworkAvailableForAds promises a block for as long as the count stays at 6 or more, which stops being true, and the file header should say that neither cap is permanent. The number 6 gets a name, because the counter's documentation and the gate both refer to it.

Tests can pass their own clock to FailureBackoff, so they need neither a device nor real waiting. They should pin down that a count one below the cap never blocks, that a count at the cap blocks at 299,999 ms and not at 300,000 ms, and that the pause doubles and then stays at 60 minutes for a count far past the cap. They should also cover an equal write restarting the pause, a lower write not extending it, and a negative cap blocking at any time. Separately, I would check whether any other code compares the counters with a cap of its own, because such a comparison would still block permanently.

@@ -2,7 +2,8 @@
  * Gates every ad placement behind a shared set of checks and holds the remote-config values those
  * checks read. isAdsAllowed is the base gate. isNetworkAvailableForAds adds a network-failure cap
  * and a validated network, and isInterstitialNetworkAvailable adds a remotely set
- * interstitial-failure cap; most placement methods AND one of these with their own flag. The flags
+ * interstitial-failure cap; most placement methods AND one of these with their own flag. Neither
+ * cap is permanent: FailureBackoff lifts it once a cooldown since the last failure ends. The flags
  * start at the field defaults and are overwritten by refreshRemoteConfig, which
  * RemoteFetchListener calls after a successful fetch. Banner sessions are built only on first use,
  * and context must be assigned before any network or paywall-group check runs.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ads3.BannerSession
 import com.dalvevan.lg.remote.app.LGApplication
 import config.RemoteFlagReader
@@ -125,10 +127,10 @@
 
     fun isInterstitialNetworkAvailable(): Boolean {
         // The cap is read live from ConfigManager on each call, not cached by refreshRemoteConfig.
-        // A threshold of 0 turns the cap off; with threshold 3, a failedInterstitialCount of 3
-        // already blocks interstitials while 2 still allows them.
+        // A threshold of 0 turns the cap off; with threshold 3, a failedInterstitialCount of 2 still
+        // allows interstitials, while 3 blocks them until the cooldown since the last failure ends.
         val threshold = ConfigManager.getLong("lg_remote_failed_interstitial_position_number_ad").toInt()
-        if (!isAdsAllowed() || (threshold != 0 && failedInterstitialCount >= threshold)) return false
+        if (!isAdsAllowed() || (threshold != 0 && interstitialFailures.isBlocking(threshold))) return false
         return hasNetworkCapability()
     }
 
@@ -137,11 +139,12 @@
     fun isInterstitialThresholdEnabled() = isInterstitialNetworkAvailable() && interstitialThreshold > 0
 
     /**
-     * Once networkFailureCount reaches 6, this and every gate built on it return false regardless
-     * of connectivity, for as long as the count stays at 6 or more.
+     * Once networkFailureCount reaches NETWORK_FAILURE_CAP, this and every gate built on it return
+     * false regardless of connectivity until the cooldown since the last failure ends. The count is
+     * kept, so a single further failure closes the gate again, for longer.
      */
     fun isNetworkAvailableForAds(): Boolean {
-        if (!isAdsAllowed() || networkFailureCount >= 6) return false
+        if (!isAdsAllowed() || networkFailures.isBlocking(NETWORK_FAILURE_CAP)) return false
         return hasNetworkCapability()
     }
 
@@ -271,9 +274,68 @@
 
     var adsDisabled = false
     /**
-     * Compared against 6 in isNetworkAvailableForAds; nothing in this object changes it.
-     */
-    var networkFailureCount = 0
+     * Checked against NETWORK_FAILURE_CAP in isNetworkAvailableForAds; nothing in this object
+     * changes it. Writing the same or a higher value counts as a failure and restarts the cooldown.
+     */
+    var networkFailureCount: Int
+        get() = networkFailures.count
+        set(value) = networkFailures.record(value)
+
+    /**
+     * The networkFailureCount at which isNetworkAvailableForAds starts to block.
+     */
+    private const val NETWORK_FAILURE_CAP = 6
+
+    /**
+     * The cooldown is 5 minutes when a count equals its cap and doubles with every failure past
+     * it, up to one hour.
+     */
+    private const val BASE_COOLDOWN_MS = 5 * 60 * 1000L
+    private const val MAX_COOLDOWN_MS = 60 * 60 * 1000L
+    private const val MAX_COOLDOWN_DOUBLINGS = 4
+
+    private val networkFailures = FailureBackoff()
+    private val interstitialFailures = FailureBackoff()
+
+    /**
+     * Holds a failure count together with the time of the last failure, and decides whether a cap
+     * on that count still blocks. The clock must be monotonic; tests can pass their own.
+     */
+    internal class FailureBackoff(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        var count = 0
+            private set
+
+        private var lastFailureAt = 0L
+
+        /**
+         * An unchanged count is a failure too, so that a writer that clamps the count can still
+         * restart the cooldown. A lower count leaves the time of the last failure as it was.
+         */
+        @Synchronized
+        fun record(newCount: Int) {
+            if (newCount >= count) lastFailureAt = now()
+            count = newCount
+        }
+
+        /**
+         * The cap is an argument because the interstitial one is read live and can change during
+         * a cooldown. Asking never changes the count.
+         */
+        @Synchronized
+        fun isBlocking(cap: Int): Boolean {
+            if (count < cap) return false
+            // Such a cap blocks without any failure, so there is nothing to cool down from.
+            if (cap <= 0) return true
+            return now() - lastFailureAt < cooldownFor(count - cap)
+        }
+
+        private fun cooldownFor(failuresPastCap: Int): Long {
+            // Limiting the shift keeps a very high count from overflowing the result.
+            val doublings = failuresPastCap.coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+            return (BASE_COOLDOWN_MS shl doublings).coerceAtMost(MAX_COOLDOWN_MS)
+        }
+    }
 
     /**
      * Set by RemoteFetchListener to each fetch outcome, including false.
@@ -340,10 +402,12 @@
 
     var backWebCastInterstitialEnabled = false
     /**
-     * Compared with the remotely read cap in isInterstitialNetworkAvailable; nothing in this
-     * object changes it.
-     */
-    var failedInterstitialCount = 0
+     * Checked against the remotely read cap in isInterstitialNetworkAvailable; nothing in this
+     * object changes it. Writes restart the cooldown in the same way as for networkFailureCount.
+     */
+    var failedInterstitialCount: Int
+        get() = interstitialFailures.count
+        set(value) = interstitialFailures.record(value)
 
     var closeConnectInterstitialEnabled = false
 
